The test helper can wait for a field to reach a value, or play a level until a screen state, but it never says how many frames that took. Tests cannot check timing, such as how long a logo or boss entrance lasts, without counting frames by hand.

Both waiting helpers, tickUntil and playUntil, count frames in a loop variable that lives only inside the for statement. They stop once the condition holds or the frame budget runs out, throw an AssertionError on a miss, and return nothing on success. So a test only learns that the state was reached within the budget. A test that wants "the menu appears after about N frames" has to tick one frame at a time and check the field itself, which repeats the helpers' own loops.

The smallest useful feature is to have both methods return the number of frames they ticked or played before the condition held. Changing the result type from void to int keeps every caller compiling. BossTest calls playUntil(3, 200) as a statement, DeathTest does the same with tickUntil("gameMode", 1, 20), and toMenu, toPlay and toShop ignore the result too. A separate timing helper would only duplicate the loops, so I prefer to return the count the loops already keep. I hoist the counter out of the for statement so it is still in scope after the loop. A local called ticked or played reads better than i, which here also names the field reader.

Edge cases: if the field already holds the value, the loop body never runs and the result is 0. On a miss the methods still throw the same messages as today, so the return is only reached on success. playUntil still calls steer(0) before its check, so no key is left held whichever way it ends. Examples: if gameMode becomes 1 after the third tick, tickUntil("gameMode", 1, 600) finishes as before and now also returns 3. If screenState is already 1, toPlay's tickUntil returns 0 and ticks nothing, as it does today.

The Javadoc of both methods has to say what they return. A test should pin down that the returned count equals the number of ticks after which the field changed, and that an already-met condition gives 0.

@@ -69,14 +69,19 @@
         canvas.tick();
     }
 
-    /** Ticks until the named int field equals the value; fails after the given frames. */
-    void tickUntil(String field, int value, int frames) {
-        for (int i = 0; i < frames && i(field) != value; i++) {
+    /**
+     * Ticks until the named int field equals the value; fails after the given frames. Returns the
+     * frames it ticked, 0 if the field already held the value.
+     */
+    int tickUntil(String field, int value, int frames) {
+        int ticked;
+        for (ticked = 0; ticked < frames && i(field) != value; ticked++) {
             canvas.tick();
         }
         if (i(field) != value) {
             throw new AssertionError(field + " is " + i(field) + ", not " + value + ", after " + frames + " frames");
         }
+        return ticked;
     }
 
     /** Sound prompt with music on, then the logo, up to the main menu. */
@@ -136,16 +141,18 @@
     /**
      * Plays the current level until the screen state is reached: each frame the fighter steers
      * under the boss once it is out, else under the first enemy, or to a low drop, and fires
-     * automatically.
+     * automatically. Returns the frames it played, 0 if the state was already reached.
      */
-    void playUntil(int screenState, int frames) {
-        for (int i = 0; i < frames && i("screenState") != screenState; i++) {
+    int playUntil(int screenState, int frames) {
+        int played;
+        for (played = 0; played < frames && i("screenState") != screenState; played++) {
             play(1);
         }
         steer(0);
         if (i("screenState") != screenState) {
             throw new AssertionError("screenState is " + i("screenState") + ", not " + screenState);
         }
+        return played;
     }
 
     /** Plays the given frames as playUntil does. */
